The sword of justice artifact name is exposed as a public static field that any code can reassign. The quest event hands out that name as its reward and other code matches items against it, so the name should be fixed once and never change at runtime.

The quest class publishes `SWORD_OF_JUSTICE`, set from `QuestArtifactId5SwordOfJustice.class.getSimpleName()` when the class loads. It is `public static` but not `final`, and the comment above it says so outright. The sword quest event adds this string to its `artifacts` list as the reward. The quest tests look through the player's bag for an item whose simple class name equals the same field. Both sides trust that the field still names the artifact class. Because it is not final, one stray assignment anywhere in the program, such as `QuestId12SwordOfJustice.SWORD_OF_JUSTICE = "X"`, compiles today. After that, the event rewards an artifact called "X", and every lookup of the real sword silently fails. Nothing in the quest's own logic needs this value to change, so that freedom is only a risk.

The fix is to declare the field `final` and keep its initializer as it is. I could replace the call with the literal "QuestArtifactId5SwordOfJustice" and get a true compile-time constant. I prefer to keep `getSimpleName()`, so the name follows the artifact class if it is ever renamed. With a method-call initializer the field is not a compile-time constant, so callers read it at runtime and are not inlined. Making it final changes nothing for them.

For callers nothing breaks. Every existing use only reads the field, both the event's `artifacts.add(...)` and the test's string comparison. Its value stays the simple name of `QuestArtifactId5SwordOfJustice`, just as before. The only difference is that an assignment to the field now fails to compile instead of corrupting the reward. The field comment currently calls it "static but not final", and that becomes false, so I rewrite it to explain why the field is final. The file header says nothing about the field yet, so I add one sentence there saying the artifact name is exposed read-only. A test could check that the field equals `QuestArtifactId5SwordOfJustice.class.getSimpleName()`. The existing quest test already checks this indirectly when it finds the sword in the bag.

@@ -3,7 +3,8 @@
  * stages in order, so the forge stage sits at index 0 and the sphinx stage at index 1. The first
  * stage asks for an artifact shop event at the nearest position. The second, one level higher,
  * binds an event class by simple name, with two possible positions 2 to 4 apart, on the portal map
- * of the second event map.
+ * of the second event map. The sword artifact's class simple name is exposed as a read-only
+ * constant that the quest event and item lookups share.
  */
 package com.caldalin.inconsolabletrial.quest.quests;
 
@@ -18,10 +19,11 @@
  */
 public class QuestId12SwordOfJustice extends Quest {
     /**
-     * Holds the sword artifact's class simple name, computed once when this class is loaded; it is
-     * static but not final.
+     * Holds the sword artifact's class simple name, computed once when this class is loaded. It is
+     * final so that no caller can reassign it and break the link between the quest event's reward
+     * and the artifact that item lookups expect.
      */
-    public static String SWORD_OF_JUSTICE = QuestArtifactId5SwordOfJustice.class.getSimpleName();
+    public static final String SWORD_OF_JUSTICE = QuestArtifactId5SwordOfJustice.class.getSimpleName();
     public QuestId12SwordOfJustice() {
         id = 12;
         bundle = Bundle.second;
